In a plain horizontal or vertical list, the item decoration always leaves the last item without a gap, and it never paints a strip after it. Screens that want the list to end with the same coloured or drawable gap that separates the items cannot get it. The only workaround is padding, which does not take the divider's colour or drawable. Please add an opt-in way to give the last list item the same trailing gap, reserved and painted like the others. The default must stay as it is, and grid layouts should not be affected.

Today the list branches of getItemOffsets follow one rule: an item gets a gap only while its adapter position is below state.getItemCount() - 1. In the vertical case that gap is a bottom offset of space. In the horizontal case it is a right offset of space. The default branch repeats the vertical rule. The last adapter item gets nothing. The existing comment gives the example: with 5 items and space 10, positions 0 to 3 get a 10 px bottom gap and position 4 gets none.

The drawing side matches this in its own way. drawHorizontal and drawVertical both set childCount to parent.getChildCount() - 1, so the loop never visits the last attached child. Reserving and painting agree that nothing trails the list. There is no way to ask for anything else, because the rule is hard-coded in five places.

This decoration exists to give lists gaps in a chosen colour or drawable. A list that should end with the same separator it uses between items is therefore a natural request, and it cannot be met now. Padding on the RecyclerView is the usual workaround. That padding shows the parent's background, not mPaint's colour or mDrawable, so it does not look like the other gaps.

I want a boolean option that is false by default and stored in a field next to the cached layoutManager. A public setter returns this, so it chains after construction. A matching getter goes with it. The constructors stay as they are. Adding a boolean parameter to the constructor chain would mean more overloads and would touch the one that all the others delegate to. The subclasses that extend this class only rely on those constructors existing, and a setter leaves them alone. Returning MyItemDecoration2 from the setter is fine for them too. A subclass instance can still call it, and the chained result can still be passed to addItemDecoration.

In getItemOffsets, the vertical, horizontal and default branches change their condition to showLastDivider || position < state.getItemCount() - 1. With the flag off, this is the same test as before, so every existing caller gets the same offsets. With the flag on, every item, the last one included, gets the bottom or right gap. I thought about a separate branch that handles only the last position, but the or-condition is shorter and states the rule directly. The comment with the 5-item example has to be extended, because it would otherwise claim that position 4 never gets a gap.

The grid branches, 16 and 17, stay untouched. The horizontal grid already gives every item left, right and bottom gaps regardless of position. The vertical grid already gives the last item a right and bottom gap. Its "last item" rule is about the grid edge, not a trailing list separator, and it is not clear what the flag should mean there. The field comment and the setter's javadoc say that grids ignore the option, so nobody expects it to do something there.

The drawing must follow the offsets, or the last gap would be reserved but left unpainted. It would then show the parent's background, which is the very mismatch this change is meant to remove. In drawHorizontal and drawVertical, childCount becomes parent.getChildCount() when the flag is set, and keeps the - 1 otherwise. Each strip is still placed just past the child's right or bottom margin and is still space wide, so the last child's strip lands exactly in the gap that getItemOffsets now reserves for it. The comments in both methods say the last attached child is skipped, and they need to say that this holds only while the option is off.

Here is an example with a vertical list of 5 items, space 10, all 5 attached, and the flag off. Positions 0 to 3 get a 10 px bottom offset, position 4 gets none, and the loop draws 4 strips under children 0 to 3. This matches the current behaviour line for line. With the flag on, position 4 also gets a bottom offset of 10. The loop runs over all 5 children and paints a fifth strip from child 4's bottom plus bottomMargin down 10 px. A horizontal list of 3 items with the flag on gets a 10 px right gap and a painted vertical strip after each of the three.

There is one edge I should keep in mind. The drawing loop skips the last attached child by index, not by adapter position. With the flag off, a partly scrolled list may therefore leave the gap after the last visible item unpainted even though it is reserved. That is existing behaviour, and this option does not change it. With the flag on the problem disappears, because every attached child has a reserved gap and every one is painted. So the two settings behave consistently with their own offsets.

Another edge is changing the flag on a list that is already laid out. RecyclerView only asks for offsets again on layout, so setting the option alone does not move anything. The setter does not keep a reference to the parent, and I would rather not add one. The javadoc therefore tells callers to invalidate the item decorations after changing the flag on an attached list. An empty list is unaffected in both modes: there are no children, so the loops do not run and getItemOffsets is never called.

A test should pin down a few things. With the default setting, a 5-item vertical list gives positions 0 to 3 a bottom offset of space and position 4 an empty rect, and the same holds for right offsets in a horizontal list. With the option on, position 4 also gets the bottom or right offset. A grid's offsets are identical with the option on and off. For drawing, a mocked Canvas can count drawRect calls. With 5 attached children in a list, the count should be 4 with the option off and 5 with it on. When a drawable is set, setBounds should be called as many times as drawRect.

@@ -51,6 +51,13 @@
      */
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * When true, horizontal and vertical lists also reserve and paint a gap after their last
+     * item, so the list ends with the same gap that separates its items. Grid modes ignore it.
+     * Off by default, which keeps the last list item without a gap.
+     */
+    private boolean showLastDivider = false;
+
     public MyItemDecoration2() {
         this(DEFAULT_SPCAE);
     }
@@ -82,6 +89,23 @@
         this.mPaint.setAntiAlias(true);
         this.mPaint.setStyle(Paint.Style.FILL);
         this.mPaint.setStrokeWidth(space);
+    }
+
+    /**
+     * Chooses whether horizontal and vertical lists keep a gap after their last item. By default
+     * the last item gets none, so nothing trails the list; enabling this gives the last item the
+     * same right or bottom gap as the others and paints it like them. Grids are not affected.
+     * Call RecyclerView.invalidateItemDecorations() after changing it on an attached list.
+     *
+     * @return this decoration, for chaining
+     */
+    public MyItemDecoration2 setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
+    public boolean isShowLastDivider() {
+        return showLastDivider;
     }
 
     @Override
@@ -105,14 +129,15 @@
         switch (modeType) {
             case LinearLayoutManager.VERTICAL:
                 // Example with 5 items and space 10: positions 0 to 3 get a 10 px bottom gap and
-                // position 4 gets none, so no gap trails the list.
-                if (position < state.getItemCount() - 1) {// 最后一个不设置
+                // position 4 gets none, so no gap trails the list. With showLastDivider set,
+                // position 4 gets the 10 px bottom gap as well.
+                if (showLastDivider || position < state.getItemCount() - 1) {// 最后一个不设置
                     // 表示边界   底部
                     outRect.set(0, 0, 0, space);
                 }
                 break;
             case LinearLayoutManager.HORIZONTAL:
-                if (position < state.getItemCount() - 1) {
+                if (showLastDivider || position < state.getItemCount() - 1) {
                     outRect.set(0, 0, space, 0);
                 }
                 break;
@@ -131,7 +156,7 @@
                 }
                 break;
             default:
-                if (position < state.getItemCount() - 1) {
+                if (showLastDivider || position < state.getItemCount() - 1) {
                     // 表示边界   底部
                     outRect.set(0, 0, 0, space);
                 }
@@ -166,9 +191,9 @@
     private void drawHorizontal(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getMeasuredHeight() - top;
-        // Subtracting one skips the last attached child. The strip runs vertically from the top
-        // padding to the measured height minus that same top padding.
-        int childCount = parent.getChildCount() - 1;
+        // Unless showLastDivider is set, subtracting one skips the last attached child. The strip
+        // runs vertically from the top padding to the measured height minus that same top padding.
+        int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
 
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -193,9 +218,9 @@
     private void drawVertical(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         // The strip spans from the left padding to the measured width minus the left padding; as
-        // in drawHorizontal, the last attached child is skipped.
+        // in drawHorizontal, the last attached child is skipped unless showLastDivider is set.
         final int right = parent.getMeasuredWidth() - left;
-        int childCount = parent .getChildCount() - 1;
+        int childCount = showLastDivider ? parent.getChildCount() : parent.getChildCount() - 1;
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
 
